Bookmarking a session from the agenda swipe panel updates the local bookmark table and the row's icon straight away, then asks the server. If the server refuses the request, or no usable reply comes back, the local bookmark is left as it was toggled. The phone and the server then disagree until the next sync. A second tap made while the first request is still running can also cross with the first reply.

When the server does not confirm a toggle, the local bookmark and the row should go back to their previous state. Repeat taps on that session should wait until the pending request answers.

Right now a bookmark tap does its whole local effect before the network is involved. In the click handler, the code looks up the "1" entity options and checks `getBookmarkByEntityIDInstanceID`. Depending on the answer it calls `deleteBookmark` or `insertBookmark` and swaps the icon, tint and label on the view holder. Only after that does it start a `BookmarkNew_Task`. The completion callback handles the success branch, where the status is above zero, with analytics and a toast. A status of zero or less, or a blank status code, only toasts the server's message. A result that is not a `ParseBookmarkNew` at all is ignored. None of these failure paths touch the local table again, so a rejected or lost request leaves the device showing a bookmark the server never recorded, or hiding one it still has.

The bookmark logic is also written out twice, once on `ll_swap_bookmrk` and once, almost character for character, on `iv_bookmrk`. The only differences are spacing and the comments in the first copy. Any undo behaviour would have to be added to both copies and kept in step forever. The comment above the second copy already says the icon does the same thing as the panel. So I make the panel's handler a single local `View.OnClickListener` and set it on both views. That shrinks the work to one place and makes the comment's promise structural rather than a matter of discipline.

For the undo itself, the handler needs to know two things when the reply arrives: whether this tap changed anything locally, and what the state was before. If the "1" entity options are missing, the current code skips the local toggle but still sends the request. In that case there is nothing to undo. I capture both as final locals before the existing `if (mEntityOptions != null)`: `changedLocally` is whether the options exist, and `wasBookmarked` is the bookmark lookup, computed only when they do. The existing `isBookmark` local then just takes `wasBookmarked`, so the lookup is not repeated and the toggle branches stay exactly as they are.

Deciding what counts as confirmed should follow what the callback already treats as success, which is a parsed result with a non-blank status code above zero. I compute that once at the top of `completeTask` and, when it is false and the tap changed something, undo before the existing branching runs. I considered dropping the undo call into each of the three failure branches instead. That would scatter the rule over the nested ifs, and the case where the result is not a `ParseBookmarkNew` has no branch at all today. One early check keeps the existing toast and analytics code untouched below it, so the messages and their order stay as they are. The parse uses the same `Integer.parseInt` the existing code applies to the same string, so a non-numeric code fails the same way it did before, just a few lines earlier.

Undoing should not write to the view holder captured by the click. The reply arrives asynchronously, and by then the RecyclerView may have recycled that holder for another session. Painting the old icon onto it would corrupt an unrelated row. Instead, a small private method restores the table: it inserts the bookmark again if it was there before, and deletes it otherwise. It then looks the session up in `msessionlist` with `indexOf` and calls `notifyItemChanged` on that index. The bind code already derives the bookmark icon, tint and label from `getBookmarkByEntityIDInstanceID`, so a rebind shows the restored state on whichever holder currently displays the session. If the session has meanwhile been removed from the list, as can happen in my-agenda mode, the index is -1 and only the table is restored.

The table calls in the new method match the click handler's own `insertBookmark` and `deleteBookmark` calls, with entity ID "2", the event ID, the user ID and the instance ID, and the same lack of an explicit `open()`. The handler has always written without opening, so the undo follows the same convention rather than inventing a different one.

Taps that cross each other are the second half of the problem. Suppose a user taps twice quickly and the first request then fails. The undo would restore the state from before the first tap, even though the second tap already moved it again. Its own reply would then judge a state it did not create. The simplest rule that keeps each reply tied to the change it caused is to allow one request per session at a time. An adapter-level `HashSet` of instance IDs is enough.

The set has to live on the adapter, not the holder. A pending request must still block taps after the row is rebound or recycled, and `onBindViewHolder` builds a fresh listener on every bind. At the start of the click, `add` returns false if the session is already pending. The handler then just closes open rows, as every other path does, and returns without touching the table or sending anything. The first thing `completeTask` does is remove the ID, before any undo or toast, so the next tap is accepted once the reply is in.

There are edge cases in the pending guard. If the task never calls back, for instance because execution throws before it starts or the task is cancelled, the ID stays in the set. Bookmarking that session is then blocked until the adapter is recreated. That probably only happens on failures that would already break the current flow, and the fragment appears to rebuild the adapter on refresh, but it still has to be checked. A null `instanceId` is tolerated by `HashSet`, so such a session simply shares one slot.

Example one: a session that is not bookmarked, where the server answers with status code "0" and a message. Today the handler inserts the bookmark, shows `ImageURI` with `NameOff`, and the callback only toasts the message, so the row stays bookmarked. With the new handler, `wasBookmarked` is false and `confirmed` is false. The bookmark is deleted again and the row is rebound to `ImageURI2` with `Name`, then the same message toast appears.

Example two: the same tap answered with status code "1". `confirmed` is true, nothing is undone, and the existing branch sends the "Bookmark" analytics event and shows the added toast, exactly as today. A reply that is not a `ParseBookmarkNew` at all also undoes the local change now, with no toast, matching the current silence on that path.

Nothing a caller uses changes. The constructor, `ClickListener` and `setAdapterItemClickListener` keep their signatures. The fragment constructs the adapter and swaps click listeners through those, and the itinerary handler is not touched. The only visible differences are that rejected bookmark toggles visibly revert, and that taps during a pending request do nothing but close the row. The header comment describes the bookmark flow, so it needs a sentence about both behaviours. The comment on the removed icon handler goes with it, and its meaning moves to the shared listener.

A test should pin down several things: a failing status code undoes an insert and also undoes a delete; a blank status code and a non-parsed result both undo; statuses 1 and 2 leave the table alone; a second tap before the callback changes nothing and sends no second request; and after the callback, a tap is accepted again. It should also check that the undo rebinds the session's current position rather than the clicked holder, by removing an earlier row before the reply arrives.

The only new import is `java.util.HashSet`, next to the existing `ArrayList`. Everything else comes from members the adapter already has: `notifyItemChanged` from the RecyclerView adapter base, and `mItemManger` from the swipe adapter.

@@ -5,7 +5,9 @@
  * the session, waitlist it, register it or remove it through the utility object and database
  * handler, then ask the owning fragment to refresh. Bookmark taps change the local bookmark table
  * and the row at once, then run a BookmarkNew_Task whose parsed result picks the analytics event
- * and the toast. The database handler and utility object are borrowed from the MainHome_Activity,
+ * and the toast. When the server does not confirm the toggle, the local change is undone and the
+ * row rebound, and further bookmark taps on that session are ignored until the task answers.
+ * The database handler and utility object are borrowed from the MainHome_Activity,
  * and sessionStatus, addToWaitList and register are shared fields that each bind and each
  * itinerary tap overwrite.
  */
@@ -35,6 +37,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ws.e2m.inerativa.MyApplication;
 import ws.e2m.inerativa.R;
@@ -98,6 +101,12 @@
 	private ClickListener clickListener;
 
 	/**
+	 * Instance IDs of sessions whose bookmark request is still running. Kept on the adapter so the
+	 * guard survives rows being rebound or recycled.
+	 */
+	private final HashSet<String> pendingBookmarks = new HashSet<String>();
+
+	/**
 	 * The list is kept by reference, so rows removed in my-agenda mode also disappear from the
 	 * caller's list. The context must be a MainHome_Activity, because databaseHandler and util are
 	 * read from it.
@@ -128,6 +137,22 @@
 	 */
 	public void setAdapterItemClickListener(final ClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Restores the bookmark state a tap changed when the server did not confirm it, then rebinds
+	 * the session's current row, if it is still listed, so its icon and label follow the table.
+	 */
+	private void revertLocalBookmark(Session session, boolean wasBookmarked) {
+		if (wasBookmarked) {
+			dbHandler.insertBookmark(util.currentevents.eventID, "2", session.instanceId, util.user.userID);
+		} else {
+			dbHandler.deleteBookmark(util.currentevents.eventID, "2", util.user.userID, session.instanceId);
+		}
+		int index = msessionlist.indexOf(session);
+		if (index >= 0) {
+			notifyItemChanged(index);
+		}
 	}
 
 	@Override
@@ -497,12 +522,24 @@
 		/**
 		 * For bookmark functionality
 		 */
-		viewholder.ll_swap_bookmrk.setOnClickListener(new View.OnClickListener() {
+		// The panel and its icon share this handler, so tapping either does the same local toggle
+		// and server request.
+		final View.OnClickListener bookmarkClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while this session's previous bookmark request is still running is ignored,
+				// so a late reply cannot undo a newer toggle.
+				if (!pendingBookmarks.add(mSession.instanceId)) {
+					mItemManger.closeAllItems();
+					return;
+				}
 				EntityOptions mEntityOptions = util.getSessionEntity(dbHandler,mSession, "1");
+				// Records whether this tap changes the local table and the state before it, so an
+				// unconfirmed change can be undone when the reply arrives.
+				final boolean changedLocally = mEntityOptions != null;
+				final boolean wasBookmarked = changedLocally && dbHandler.getBookmarkByEntityIDInstanceID(util.currentevents.eventID, "2", util.user.userID, mSession.instanceId);
 				if (mEntityOptions != null) {
-					boolean isBookmark = dbHandler.getBookmarkByEntityIDInstanceID(util.currentevents.eventID, "2", util.user.userID, mSession.instanceId);
+					boolean isBookmark = wasBookmarked;
 					if (isBookmark) {
 						dbHandler.deleteBookmark(util.currentevents.eventID, "2", util.user.userID, mSession.instanceId);
 						viewholder.iv_bookmrk.setImageBitmap(BitmapFactory.decodeFile(mEntityOptions.ImageURI2));
@@ -525,6 +562,18 @@
 				BookmarkNew_Task mBookmarkNew_Task=new BookmarkNew_Task(activity,"",new CompleteTask() {
 					@Override
 					public void completeTask(Object data) {
+						pendingBookmarks.remove(mSession.instanceId);
+						// Only a parsed result with a status code above zero confirms the toggle.
+						// Otherwise the local change made by this tap is undone before the usual
+						// toast.
+						boolean confirmed = false;
+						if (data instanceof ParseBookmarkNew) {
+							String statusCode = ((ParseBookmarkNew) data).statusCode;
+							confirmed = !UtilClass.isNullOrBlank(statusCode) && Integer.parseInt(statusCode) > 0;
+						}
+						if (!confirmed && changedLocally) {
+							revertLocalBookmark(mSession, wasBookmarked);
+						}
 						if (data instanceof ParseBookmarkNew) {
 							ParseBookmarkNew mParseBookmarkNew = (ParseBookmarkNew) data;
 							if (!UtilClass.isNullOrBlank(mParseBookmarkNew.statusCode)) {
@@ -571,79 +620,9 @@
 				mBookmarkNew_Task.execute(util.currentevents.eventID, util.user.userID, mSession.instanceId, "2");
 			}
 
-		});
-		// Tapping the icon itself does the same local toggle and server request as tapping the
-		// bookmark panel.
-		viewholder.iv_bookmrk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EntityOptions mEntityOptions = util.getSessionEntity(dbHandler, mSession, "1");
-				if (mEntityOptions != null) {
-					boolean isBookmark = dbHandler.getBookmarkByEntityIDInstanceID(util.currentevents.eventID, "2", util.user.userID, mSession.instanceId);
-					if (isBookmark) {
-						dbHandler.deleteBookmark(util.currentevents.eventID, "2", util.user.userID, mSession.instanceId);
-						viewholder.iv_bookmrk.setImageBitmap(BitmapFactory.decodeFile(mEntityOptions.ImageURI2));
-						viewholder.iv_bookmrk.setColorFilter(R.color.bkmrk_dselect);
-						viewholder.iv_bookmrk.setColorFilter(util.currentevents.Branding.getIconback());
-						viewholder.iv_bookmrk.startAnimation(animZoomout);
-						viewholder.tv_bookmark.setText(mEntityOptions.Name);
-						String message = activity.getResources().getString(R.string.bookmark_message_removed);
-					} else {
-						dbHandler.insertBookmark(util.currentevents.eventID, "2", mSession.instanceId, util.user.userID);
-						viewholder.iv_bookmrk.setImageBitmap(BitmapFactory.decodeFile(mEntityOptions.ImageURI));
-						viewholder.iv_bookmrk.setColorFilter(util.currentevents.Branding.getIconback());
-						viewholder.iv_bookmrk.startAnimation(animZoomout);
-						viewholder.tv_bookmark.setText(mEntityOptions.NameOff);
-						String message = activity.getResources().getString(R.string.bookmark_message_added);
-					}
-				}
-				mItemManger.closeAllItems();
-				BookmarkNew_Task mBookmarkNew_Task = new BookmarkNew_Task(activity, "", new CompleteTask() {
-					@Override
-					public void completeTask(Object data) {
-						if (data instanceof ParseBookmarkNew) {
-							ParseBookmarkNew mParseBookmarkNew = (ParseBookmarkNew) data;
-							if (!UtilClass.isNullOrBlank(mParseBookmarkNew.statusCode)) {
-								int status = Integer.parseInt(mParseBookmarkNew.statusCode);
-								if (status > 0) {
-									String message = "";
-									try {
-										dbHandler.open();
-										if (status == 1) {
-											EasyTracker easyTracker = EasyTracker.getInstance(activity);
-											easyTracker.send(MapBuilder.createEvent(UtilClass.CURRENT_EVENT_NAME_GA + "-Session", "Bookmark", util.currentevents.eventName + "-" + mSession.title, null).build());
-											message = activity.getResources().getString(R.string.bookmark_message_added);
-										} else if (status == 2) {
-											EasyTracker easyTracker = EasyTracker.getInstance(activity);
-											easyTracker.send(MapBuilder.createEvent(UtilClass.CURRENT_EVENT_NAME_GA + "-Session", "Remove Bookmark", util.currentevents.eventName + "-" + mSession.title, null).build());
-											message = activity.getResources().getString(R.string.bookmark_message_removed);
-										}
-									} catch (SQLException e) {
-										e.printStackTrace();
-									} finally {
-										if (dbHandler != null) {
-											dbHandler.close();
-										}
-										if (!UtilClass.isNullOrBlank(message)) {
-											Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-										}
-									}
-								} else {
-									if (mParseBookmarkNew.message != null && mParseBookmarkNew.message.trim().length() > 0) {
-										Toast.makeText(activity, mParseBookmarkNew.message, Toast.LENGTH_SHORT).show();
-									}
-								}
-							} else {
-								if (mParseBookmarkNew.message != null && mParseBookmarkNew.message.trim().length() > 0) {
-									Toast.makeText(activity, mParseBookmarkNew.message, Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					}
-				});
-				mBookmarkNew_Task.execute(util.currentevents.eventID, util.user.userID, mSession.instanceId, "2");
-			}
-		});
+		};
+		viewholder.ll_swap_bookmrk.setOnClickListener(bookmarkClickListener);
+		viewholder.iv_bookmrk.setOnClickListener(bookmarkClickListener);
 		// An error while formatting the time leaves the time empty and still shows the title.
 		try {
 			viewholder.tv_time.setText(util.displayTime(mSession.startTime) + " - " + util.displayTime(mSession.endTime));
